The store can be built over three kinds of map depending on the constructor byte: a HashMap, a ConcurrentHashMap or a LinkedHashMap. The two lookup-or-create methods each assume only one of these. `getOrCreate` fails with a ClassCastException when the store is concurrent. `getOrCreateCache` fails the same way for the hash and linked variants. Both lookups should work whichever map the constructor chose. Each key should still get exactly one value, and values created for an existing key should not be handed out. Concurrent stores should be used without taking a lock.

The byte constructor picks the backing map. A value of 1 gives a HashMap, 4 gives a ConcurrentHashMap, and anything else gives a LinkedHashMap. The two methods that read the store do not respect that choice. `getOrCreate` casts `store` to HashMap and synchronizes on it. `getOrCreateCache` casts `store` to ConcurrentHashMap and relies on `putIfAbsent`. The LinkedHashMap variant happens to pass the HashMap cast, but it fails the other one. So each method works for only part of the maps the class can be built with.

Take an instance built with `(byte) 4` that calls `getOrCreate("a")`. Today the cast inside the `synchronized` expression throws ClassCastException before `createValue` runs. With the new lines, `store` is seen to be a ConcurrentHashMap. The method does a plain `get`, calls `createValue("a")` on a miss, and publishes it with `putIfAbsent`. It returns whichever value won. Now take an instance built with `(byte) 1` or `(byte) 0` that calls `getOrCreateCache(key, metadata)`. Today that throws ClassCastException. With the new lines it takes a synchronized path over the plain map, creates one instance, stores it and marks the tracked metadata keys.

There is a tempting alternative: swap every cast for a cast to `Map` and always synchronize. That would work, but it would put a lock on the concurrent store, which is what that variant exists to avoid. It would also lose the lock-free fast path that `getOrCreateCache` has today. I would rather branch on `instanceof ConcurrentHashMap`. The concurrent branch keeps the get-then-putIfAbsent pattern. Every other map is treated as a `java.util.Map` under its own monitor. The cast to `Map` needs a new import of `java.util.Map`. HashMap and LinkedHashMap already synchronized on the map object itself in `getOrCreate`, so keeping that monitor preserves behaviour for current HashMap users. Some subclasses, such as the factories built on `createValue`, probably rely on that.

In `getOrCreateCache`, the metadata marking must still happen only when this call's instance actually went into the map. In the concurrent branch that means `putIfAbsent` returned null. In the synchronized branch it means the key was absent under the lock. I restructure the method so both branches either return early with the existing value or fall through with `createInstance` set. The marking loop then runs once, after the branches, and the method returns that instance. The loop body itself does not change. It walks `metadata.size()` entries and calls `markKey(i)` wherever the entry equals `MetadataKeys.TRACKED_KEY`.

Null values need care. In `getOrCreate`, the HashMap path uses `containsKey`, so a null from `createValue` is cached and returned on later calls. ConcurrentHashMap rejects null values, so `putIfAbsent` with null would throw a NullPointerException. In the concurrent branch I therefore return a null `createValue` result without storing it. The next call will try again, which is the only sensible behaviour for a map that cannot hold null. In `getOrCreateCache`, the existing concurrent code already treats a null `get` result as a miss. The new synchronized branch does the same with `get`, so both branches behave alike there.

With concurrency, `getOrCreate` on a concurrent store may call `createValue` more than once for the same key when threads race. Only one result is kept and returned to everyone, the same guarantee `getOrCreateCache` gives today. On HashMap stores the lock still makes creation happen exactly once per key. `createValue` and `createInstance` still run while that lock is held, as they did before in `getOrCreate`.

Nothing else in the class needs to change. The constructors only create the map, and `applyStyle`, the logging hooks and the abstract methods do not touch it. Subclasses that override `createValue` or `createInstance` keep the same contract.

A test should build one small subclass with each constructor byte, 0, 1 and 4, and call both lookups. It should check that two calls with the same key return the identical object and that `createValue` or `createInstance` runs once in the single-threaded case. It should check that `markKey` is hit only on the call that inserted. Finally, it should check that a null from `createValue` on the concurrent variant is returned rather than throwing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -40,13 +41,27 @@
     public abstract Object createValue(Object key);
 
     public Object getOrCreate(Object key) {
-        synchronized (((HashMap) this.store)) {
-            if (!((HashMap) this.store).containsKey(key)) {
+        if (this.store instanceof ConcurrentHashMap) {
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
+            Object existing = concurrentHashMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            Object createValue = createValue(key);
+            if (createValue == null) {
+                return null;
+            }
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(key, createValue);
+            return putIfAbsent != null ? putIfAbsent : createValue;
+        }
+        Map map = (Map) this.store;
+        synchronized (map) {
+            if (!map.containsKey(key)) {
                 Object createValue = createValue(key);
-                ((HashMap) this.store).put(key, createValue);
+                map.put(key, createValue);
                 return createValue;
             }
-            return ((HashMap) this.store).get(key);
+            return map.get(key);
         }
     }
 
@@ -65,23 +80,36 @@
     public abstract Object createInstance();
 
     public Object getOrCreateCache(SiteKey key, MetadataList metadata) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
-        Object obj = concurrentHashMap.get(key);
-        if (obj != null) {
-            return obj;
+        Object createInstance;
+        if (this.store instanceof ConcurrentHashMap) {
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
+            Object obj = concurrentHashMap.get(key);
+            if (obj != null) {
+                return obj;
+            }
+            createInstance = createInstance();
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(key, createInstance);
+            if (putIfAbsent != null) {
+                return putIfAbsent;
+            }
+        } else {
+            Map map = (Map) this.store;
+            synchronized (map) {
+                Object obj = map.get(key);
+                if (obj != null) {
+                    return obj;
+                }
+                createInstance = createInstance();
+                map.put(key, createInstance);
+            }
         }
-        Object createInstance = createInstance();
-        Object putIfAbsent = concurrentHashMap.putIfAbsent(key, createInstance);
-        if (putIfAbsent == null) {
-            int size = metadata.size();
-            for (int i = 0; i < size; i++) {
-                if (MetadataKeys.TRACKED_KEY.equals(metadata.get(i))) {
-                    metadata.markKey(i);
-                }
+        int size = metadata.size();
+        for (int i = 0; i < size; i++) {
+            if (MetadataKeys.TRACKED_KEY.equals(metadata.get(i))) {
+                metadata.markKey(i);
             }
-            return createInstance;
         }
-        return putIfAbsent;
+        return createInstance;
     }
 
     public abstract void flush(LogData data);
